Calculator search only looks at titles, and results come back in whatever order the query produced. A calculator whose name differs from what the user types, but whose subtitle, tags or entry words contain it, is never found. An exact title match can also end up below loose matches. The calculator record should be able to tell whether a search keyword matches it across its searchable text columns, ignoring case and surrounding spaces. It should also say how strong the match is, so a result list can be ordered with the best matches first.

The class is a plain xUtils table mapping. It has eleven String columns, getter and setter pairs for all but Audit, and a toString for logging. That is all it knows about itself. Yet several of these columns exist for searching: SubTitle, Tag, CharTag and EntryWord are the descriptive text a user might type. The record offers nothing that uses them. From what I know of the program, the search screens call getTitle and highlight the keyword in it. Filtering and ordering are left to each screen, and only the title takes part.

This causes two problems. First, recall is poor. If a calculator's title does not contain the keyword but its subtitle or entry words do, nothing in this class helps find it. Second, there is no ordering. A list loaded through a Selector comes back in query order, so "bmi" typed against a calculator titled exactly "BMI" can land below one that merely mentions BMI somewhere in its title. Each screen that wants better behaviour would have to repeat the same case folding and column checks, and they would drift apart.

The matching rules belong to the record itself, since they depend only on its own columns. So I plan three additions here. getMatchScore(String) returns a relevance number. matchesKeyword(String) is true when that number is above zero. A static sortByRelevance(List, String) orders a list by the score. Callers that still call getTitle and do their own thing keep working unchanged, because no existing getter, setter, column or toString changes.

The score is a fixed ladder of weights, kept as private static final ints next to serialVersionUID. An exact title match is 100, a title prefix 80 and a title substring 60. After the title come SubTitle at 40, EntryWord at 30, Tag at 20 and CharTag at 10. Zero means no searchable column contains the keyword. The method returns the first rung that applies, so a calculator whose title and tag both contain the keyword scores as a title match. I prefer this to summing weights across columns. A sum would let a record that repeats the keyword in four minor columns outrank an exact title hit, which is the opposite of what a user expects.

Audit, AuditDate, AuditStatus, PubDate, ID and CategoryID stay out of matching on purpose. They are bookkeeping values, not text a user searches for. Matching a typed digit against an ID or a date would produce noise. Category filtering is already done elsewhere by comparing CategoryID directly, and I leave that as it is.

Normalization goes into one private static helper, normalize. It returns null for a null or all-blank string. Otherwise it returns the trimmed text lowercased with Locale.ROOT. Using ROOT rather than the default locale matters on devices set to Turkish, where lowercasing "I" gives a dotless i and "BMI" would stop matching "bmi". Chinese characters are unaffected by lowercasing, so a Chinese keyword matches by plain substring. A second helper, containsNormalized, applies normalize to a column and checks indexOf on the already normalized key. This keeps the four non-title checks to one line each.

A blank or null keyword scores 0, so matchesKeyword returns false for it. I considered letting an empty keyword match everything, as some list filters do. But that would make sortByRelevance and matchesKeyword disagree about what "no search" means. A screen that wants to show everything for an empty box can skip the filter itself. Null columns are fine: normalize turns them into null and containsNormalized reports false, so a record with only a Title set can still be scored.

Here are two examples. Take a record with Title "BMI计算" and SubTitle "体重指数". Today the class gives a caller nothing beyond the raw strings. Under the new methods, getMatchScore(" bmi ") trims and lowercases both sides to "bmi" and "bmi计算" and returns 80 for the prefix. getMatchScore("BMI计算") returns 100. getMatchScore("体重") finds nothing in the title, hits the subtitle, and returns 40, so matchesKeyword("体重") is true. getMatchScore("血压") returns 0 and matchesKeyword is false.

sortByRelevance uses Collections.sort with an anonymous Comparator that orders by descending score. Collections.sort is a stable merge sort, so records with equal scores keep the order the query gave them. This matters because the database order is probably meaningful, likely by publication or category. Stability also means a caller can sort an unfiltered list and non-matching records simply sink to the end in their original order. The comparator returns -1, 0 or 1 instead of subtracting the scores. Subtraction would be safe with these small weights, but the explicit comparison says the intent plainly. Null elements score 0 rather than throwing, since one list-building screen checks calculator != null and nulls may well turn up in such lists.

The method returns early for a null list or one with fewer than two elements, because there is nothing to order. It sorts in place and returns nothing. That matches how the search screens probably build an ArrayList field and then refresh an adapter. I considered returning a new filtered list instead, but filtering versus ordering is a presentation choice. matchesKeyword already gives callers the filter, so I keep the two separate.

Cost is acceptable. Each comparison recomputes two scores, each with at most a handful of trims, lowercasings and indexOf calls. That is O(n log n) small string operations for lists that are probably a few hundred calculators at most. I could cache the normalized key or the scores, but that would mean mutable state on a Serializable entity. Caching the key outside the comparator saves little, because normalize on the keyword is trivial next to normalizing the columns.

Serialization is untouched. Only static fields and methods are added, and static fields are not part of the serialized form. serialVersionUID stays 1L, so stored or passed instances still read back. The table mapping is also untouched: no new instance fields means no new xUtils columns and no schema change. I still need to update the header comment, which says the class exposes columns and prints them. The new comments on Title and EntryWord say which columns search looks at and in what order. The AuditDate comment stays true, since nothing parses dates.

The new code needs java.util.Collections, Comparator, List and Locale imported. Nothing else in the file changes. A test should fix the ladder in place. Exact, prefix and contained title matches should give 100, 80 and 60. A keyword found only in SubTitle, EntryWord, Tag or CharTag should give 40, 30, 20 and 10. Null, empty and whitespace keywords should give 0. Case and surrounding spaces should not matter, and the result should not depend on the default locale, for example under a Turkish default with an "I" in the title. For sortByRelevance, a test should check that equal scores keep their input order, that null elements do not throw, and that null or single-element lists are left alone.

@@ -3,6 +3,9 @@
  * String column of the same name and ID as the primary key. Getter and setter pairs expose the
  * columns, and toString prints them for logging. Instances are Serializable, so they can also be
  * passed as Java-serialized objects.
+ *
+ * A record can also score itself against a search keyword across its searchable text columns,
+ * and a list of records can be ordered by that score so the closest matches come first.
  */
 package com.cyvodex.ruyi.doctor.domain;
 
@@ -11,6 +14,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 //计算
 @Table(name = "CalculatorNew")
@@ -21,12 +28,27 @@
 	 * changes; changing it makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Relevance weights for keyword search. A higher value ranks first; 0 means the keyword was
+	 * found in none of the searchable columns.
+	 */
+	private static final int SCORE_TITLE_EXACT = 100;
+	private static final int SCORE_TITLE_PREFIX = 80;
+	private static final int SCORE_TITLE_CONTAINS = 60;
+	private static final int SCORE_SUBTITLE = 40;
+	private static final int SCORE_ENTRY_WORD = 30;
+	private static final int SCORE_TAG = 20;
+	private static final int SCORE_CHAR_TAG = 10;
 	
 	@Id
 	@Column(column="ID")
 	private String ID;
 	@Column(column="CategoryID")
 	private String CategoryID;
+	/**
+	 * Title ranks highest in keyword search, with exact and prefix matches above plain containment.
+	 */
 	@Column(column="Title")
 	private String Title;
 	@Column(column="SubTitle")
@@ -46,6 +68,10 @@
 	private String AuditStatus;
 	@Column(column="PubDate")
 	private String PubDate;
+	/**
+	 * After Title, search looks at SubTitle, EntryWord, Tag and CharTag in that order, each as a
+	 * case-insensitive substring. The audit, date and ID columns are never searched.
+	 */
 	@Column(column="EntryWord")
 	private String EntryWord;
 	
@@ -114,6 +140,65 @@
 	}
 	public void setEntryWord(String entryWord) {
 		EntryWord = entryWord;
+	}
+	
+	/**
+	 * Scores how well the keyword matches this calculator, ignoring case and surrounding spaces.
+	 * Only the best matching column counts. A null or blank keyword scores 0.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return 0;
+		}
+		String title = normalize(Title);
+		if (title != null) {
+			if (title.equals(key)) {
+				return SCORE_TITLE_EXACT;
+			}
+			if (title.startsWith(key)) {
+				return SCORE_TITLE_PREFIX;
+			}
+			if (title.indexOf(key) >= 0) {
+				return SCORE_TITLE_CONTAINS;
+			}
+		}
+		if (containsNormalized(SubTitle, key)) {
+			return SCORE_SUBTITLE;
+		}
+		if (containsNormalized(EntryWord, key)) {
+			return SCORE_ENTRY_WORD;
+		}
+		if (containsNormalized(Tag, key)) {
+			return SCORE_TAG;
+		}
+		if (containsNormalized(CharTag, key)) {
+			return SCORE_CHAR_TAG;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the keyword is found in any searchable column; false for a null or blank keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getMatchScore(keyword) > 0;
+	}
+	
+	private static boolean containsNormalized(String column, String key) {
+		String value = normalize(column);
+		return value != null && value.indexOf(key) >= 0;
+	}
+	
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -126,4 +211,25 @@
 				+ SubTitle + ", Tag=" + Tag + ", CharTag=" + CharTag + ", Audit=" + Audit + ", AuditDate=" + AuditDate
 				+ ", AuditStatus=" + AuditStatus + ", PubDate=" + PubDate + ", EntryWord=" + EntryWord + "]";
 	}
+	
+	/**
+	 * Sorts the list in place so the best keyword matches come first. The sort is stable, so
+	 * records with equal scores, including non-matching ones, keep their original order.
+	 */
+	public static void sortByRelevance(List<TbCalculatorNew> calculators, final String keyword) {
+		if (calculators == null || calculators.size() < 2) {
+			return;
+		}
+		Collections.sort(calculators, new Comparator<TbCalculatorNew>() {
+			@Override
+			public int compare(TbCalculatorNew lhs, TbCalculatorNew rhs) {
+				int left = lhs == null ? 0 : lhs.getMatchScore(keyword);
+				int right = rhs == null ? 0 : rhs.getMatchScore(keyword);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
 }
